In the notice list, the page bookkeeping for paging is spread through the request method. The rule that a failed load-more steps the page back is written out three times: in the network error callback, in the parse-failure branch and in the non-success-state branch. Two of those copies also repeat the call that restores the loading and refresh views. If one copy changes and the others do not, paging quietly drifts. The page handling should live in one place, with exactly the same behaviour as today: same pages requested, same rollbacks, same view updates and toasts.

The request method does two jobs. It works out which page to ask for, and it turns the server reply into list updates. The page part is scattered. At the top, a NORML or PULLREFRESH call resets page to 1 and anything else increments it. Then, in three different failure branches, the same guarded decrement appears: if the method is LOADINDGMORE and page is above 1, page goes down by one. The onError callback and the catch around the JSON parse also both follow that decrement with BqaManager.setErrorNet(rlLoadingView, srf, method, adapter). The non-success branch does the decrement and then shows a toast with the state code, without calling setErrorNet.

This is plain duplication of one rule, "a failed load-more must not leave page advanced", and it is easy to break. The guard has to stay identical in every copy. If someone later adds another failure path, say a new state code, they have to remember to copy it again. Because the increment sits at the top of the same method, far from the rollbacks, it is also hard to see that the two halves pair up.

I want two small private helpers next to the request method. The first rolls back the page for a failed load-more and holds the guard and its comment once. The second handles the "treat it like a network error" case: it rolls back and then hands the views to BqaManager.setErrorNet, keeping the existing comment about what BqaManager does. The page reset or advance at the start of the request moves into a third helper, so setting and undoing the page read side by side. The request method then starts with a single call, and each failure branch is one line.

I keep two helpers, not one, because the failure branches really do differ. The non-success branch never calls setErrorNet, and I am not going to quietly add that, since it would change how the refresh layout and adapter behave when the server answers with a bad state. So that branch calls only the rollback helper and keeps its toast and log exactly as they are. onError and the parse catch call the combined helper. Their existing comments stay. In particular, the note that a parse failure leaves info null, so the empty-data log still runs, is still true.

I also considered pulling out the duplicated request setup: the endpoint, and the acc and role parameters that the list request and the delete request share. That is a different concern, though. The two requests even pass different contexts to AccountUtils, this in one and BaseApplication.context in the other, and unifying them is not something this clean-up should decide. I leave the request building alone and stay with page handling only.

Nothing outside the class is affected. The helpers are private, UPDATE keeps its name and value, and the send-notice screen still sets that type on its bus event. busEvent, onRefresh and onLoadMore still call http with the same method constants. The Javadoc on page says it is raised before a load-more request and lowered on failure, and that stays accurate. The example comment about page going from 1 to 2 and back to 1 moves into the advance helper together with the increment it explains.

Here is the first example, as it behaves now. After the first load page is 1. onLoadMore calls http(LOADINDGMORE), page becomes 2 and the request asks for "2". If onError fires, the guard sees LOADINDGMORE with page 2 > 1, so page drops to 1 and setErrorNet runs. The next load-more asks for "2" again. With the helpers the steps are the same: the advance helper makes page 2, onError calls the combined helper, the rollback takes page back to 1, and setErrorNet runs with the same four arguments.

The second example is a pull refresh while page is 3. The reset sets page to 1 and the request asks for "1". If the server then returns a state other than "200", the old branch tests LOADINDGMORE, finds it false and leaves page at 1, then toasts the state code. The new branch calls the rollback helper, which makes the same test on the same method and also leaves page at 1, and the toast follows unchanged. The page > 1 guard still keeps page from ever dropping below 1, even if a load-more somehow failed while page was 1.

The method parameter of http is final and is captured by the anonymous callback. Passing it to the helpers changes nothing about that. Since they are instance methods, the helpers read and write the same page field the inline code touched. rlLoadingView, srf and adapter are fields too, so the combined helper sees the same objects the callbacks used to pass directly.

A test should pin down the page sequence: NORML gives 1. LOADINDGMORE then gives 2, and on error, on parse failure or on a non-"200" state it falls back to 1. PULLREFRESH always resets to 1 and never decrements. It should also check that a non-success state does not trigger the network-error view path. That is the behaviour the split between the two helpers exists to protect.

@@ -124,14 +124,7 @@
      */
 
     private void http(final int method) {
-        //首次加载和刷新从第一页开始，加载更多时翻页
-        if (method == BqaManager.NORML || method == BqaManager.PULLREFRESH) {
-            page = 1;
-        } else {
-            // For example, after the first load page is 1, and the first load-more requests page
-            // 2. If that load fails, page returns to 1, so a retry asks for page 2 again.
-            page++;
-        }
+        preparePage(method);
         Map<String, String> map = new HashMap<>();
         map.put("type", "3");
         map.put("acc", AccountUtils.getAccount(this));
@@ -140,14 +133,7 @@
         HttpUtils.post("https://app.example:8018/ycsj_platform_nce2/HeadmasterMsg", map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a failed load-more rolls back. The page > 1 guard keeps page from falling
-                // below 1.
-                if (method == BqaManager.LOADINDGMORE && page > 1) {
-                    page--;
-                }
-                // BqaManager updates the loading view, the refresh state and the adapter for the
-                // given method.
-                BqaManager.setErrorNet(rlLoadingView, srf, method, adapter);
+                onPageLoadError(method);
             }
 
             @Override
@@ -163,10 +149,7 @@
                         Log.i("test", "数据解析异常");
                         // A parse failure is handled like a network error. info stays null, so the
                         // "empty data" log below also runs.
-                        if (method == BqaManager.LOADINDGMORE && page > 1) {
-                            page--;
-                        }
-                        BqaManager.setErrorNet(rlLoadingView, srf, method, adapter);
+                        onPageLoadError(method);
                     }
                     if (info != null) {
                         // This endpoint reports success as "200", unlike the teacher list's "1". A
@@ -188,9 +171,7 @@
                         } else {
                             // A non-success state also rolls back a load-more page before the
                             // toast.
-                            if (method == BqaManager.LOADINDGMORE && page > 1) {
-                                page--;
-                            }
+                            rollbackLoadMorePage(method);
                             UiUtils.Toast("服务器返回异常,状态码是:" + info.getState(), false);
                             Log.i("test", "服务器返回异常,状态码是:" + info.getState());
                         }
@@ -202,6 +183,40 @@
                 }
             }
         });
+    }
+
+    /*
+    首次加载和刷新从第一页开始，加载更多时翻页
+     */
+    private void preparePage(int method) {
+        if (method == BqaManager.NORML || method == BqaManager.PULLREFRESH) {
+            page = 1;
+        } else {
+            // For example, after the first load page is 1, and the first load-more requests page
+            // 2. If that load fails, page returns to 1, so a retry asks for page 2 again.
+            page++;
+        }
+    }
+
+    /*
+    加载更多失败时回退页码
+     */
+    private void rollbackLoadMorePage(int method) {
+        // Only a failed load-more rolls back. The page > 1 guard keeps page from falling
+        // below 1.
+        if (method == BqaManager.LOADINDGMORE && page > 1) {
+            page--;
+        }
+    }
+
+    /*
+    网络异常或解析失败
+     */
+    private void onPageLoadError(int method) {
+        rollbackLoadMorePage(method);
+        // BqaManager updates the loading view, the refresh state and the adapter for the
+        // given method.
+        BqaManager.setErrorNet(rlLoadingView, srf, method, adapter);
     }
 
     /*
